Selecting a filter from code is unreliable and limited. A list handed to setData only arrives on a later turn of the UI thread, but setFilter acts at once, so a selection made straight after new data goes to the old list. It should take effect once the new list is in place, and be dropped if the view is released first. The camera screen also needs to move to the next or previous filter, wrapping at the ends, skipping header, recommendation and download entries but including the original look, and ignoring such moves while the list is locked.

The two calls that drive this picker run on different clocks. setData hands its work to this.post, and the comment beside it says the list changes only when the runnable runs. setFilter stores the position and calls adapter.openItemAt immediately. A host that writes setData followed by setFilter gets them in the opposite order: the item is opened first, and the list it was meant for comes afterwards.

Take a picker showing three entries. The host passes a list of six and then calls setFilter(4). At present filterPosition becomes 4 and openItemAt(4, 0, true, true, false) runs while the adapter still holds the three-entry list, where position 4 does not exist. The six entries arrive later, and setFilter has no part in that moment. With the new code filterPosition still becomes 4 at once, but the opening waits behind the posted list and runs when the six entries are there.

The second gap is that a raw position is the only thing a host can ask for. The camera filter view holds this tab as filterTab, and a camera screen naturally wants a swipe to move one filter along. To do that today it has to know which entries of the list are not filters at all. The picker already has most of that knowledge, in the condition that keeps certain items out of randomUriMap, so the decision belongs here and not in each host.

For the ordering I count what is still waiting. pendingChanges goes up before anything is posted and comes down after it has run. A selection that finds the count at zero runs directly, so an ordinary setFilter on a settled list behaves as it does today, synchronously. A selection that finds something waiting is posted through the same view, behind what is already queued. The counter is atomic because setData is documented as callable from any thread, while the selections touch the adapter and stay on the UI thread.

The obvious alternative is to run the list update directly when setData is called on the UI thread. That would change when every existing caller sees the list change, and it would still leave the ordering wrong for a background caller. Posting every selection unconditionally is simpler still, but then a plain setFilter would lose its immediate effect for no benefit. Keeping one remembered position and opening it at the end of each update is also tempting, but it cannot express two steps in a row without extra bookkeeping.

Waiting selections count as pending too, and that matters. Suppose a list and setFilter(2) are both queued, the list has run, and another setFilter(5) arrives before the queued selection does. If only lists were counted, 5 would open immediately and the older 2 would then override it. Because the queued selection still holds the count at one, 5 goes behind it and ends up as the final choice. The rule is simply that calls take effect in the order they are made.

Deferring creates one new hazard, which is release. A selection queued before release would otherwise run afterwards and open an item on a view its owner has finished with. I give each waiting selection the value of releaseCount at the time it is asked for, and release raises that number, so the selection sees the mismatch and does nothing. Its wrapper still lowers the count, so later selections are not held up. I deliberately leave an already posted list alone: it still arrives after release, and the comment there says so.

Stepping starts from filterPosition and looks through items. The target is worked out when the step actually runs, not when it is requested, because the list may change in between. openFilterAt then stores the target in filterPosition before opening it, so two steps queued one after the other add up instead of both landing on the same neighbour.

As an example, let the list be a header, the original entry, two filters and a download entry, at positions 0 to 4. From position 0, where the field starts, a step forward reaches 1. From 3, a step forward passes over 4 and 0 and lands on 1. From 1, a step back passes over 0 and 4 and lands on 3. Today a host would have to call setFilter(4) or setFilter(0) blindly, or inspect the entries itself.

The original entry is the one place where stepping and randomUriMap disagree. The map leaves it out, together with null, recommendation, header and download entries. For stepping I want it in, because going back to the unfiltered picture is a real choice for the user. So isSelectableItem covers the four exclusions both uses share, and setRandomUriMap adds its own check for OriginalItemInfo. Taken together, that test rejects exactly the same entries as the present condition does.

The search has to cope with a position that no longer fits. If filterPosition is 9 and the new list has five entries, a forward step begins before the first entry and a backward step begins after the last, so both find something sensible. A null or empty list yields RecyclerView.NO_POSITION and nothing happens. The current entry is never returned as its own neighbour, so a list with a single usable entry does not reopen it. A position given to setFilter is still passed on unchecked, as it is now.

Steps are ignored while uiLocked is true. The strength slider sets that flag during a drag, and strengths are stored per filter, so moving the selection mid-drag would put the rest of the drag on another filter. setFilter stays usable while locked, since it is an explicit request and works that way now. I check the flag when the step is requested, which is the moment the user's gesture happens.

There is one dependency I cannot settle from here: stepping is only as good as filterPosition. It is a public field, and the listener supplied by each subclass probably updates it when an item is tapped, but that still has to be checked in each subclass. I document the expectation on the field and on createItemListener. That listener may also be called later than before when a selection has waited for its list, which a host relying on an immediate callback would notice.

Tests should pin down that setData followed by setFilter leaves the requested item open on the new list, that setFilter on a settled list still opens before it returns, and that release between request and arrival leaves the selection unopened. For stepping, the five-entry example covers skipping and wrapping in both directions, and further cases should cover a stale position, an empty list and a locked list. Two steps queued behind one list should move two places. The contents of randomUriMap for a mixed list are worth a check as well, since its condition is now shared.

@@ -2,7 +2,9 @@
  * Builds a horizontal filter picker: a RecyclerView whose config, adapter and item listener come
  * from the subclass factory methods, plus a hidden loading spinner and a RateView for filter
  * strength. setData posts a new list to the UI thread, marks the header item, rebuilds
- * randomUriMap and refreshes the adapter, and setFilter then opens one item. RateView action
+ * randomUriMap and refreshes the adapter. setFilter opens one item, and stepToNextFilter and
+ * stepToPreviousFilter open a neighbouring one; each takes effect after any setData called
+ * before it. RateView action
  * changes set uiLocked, which makes the list intercept touches. Its value changes store a 0-100
  * strength per resource id in progressMap and forward it to filterCallback.
  */
@@ -33,6 +35,7 @@
 import com.elnenor.videologlibs.utils.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * des: 滤镜的抽象基类，支持RCY的Adapter的定义。
@@ -44,6 +47,8 @@
 
 	/**
 	 * 当前选中滤镜的position
+	 * The step methods start from this position, so it has to follow selections made by tapping
+	 * an item too.
 	 */
 	public int filterPosition;
 	/**
@@ -57,6 +62,7 @@
 	public FilterConfig layoutConfig;
 	/**
 	 * While true, the RecyclerView intercepts every touch, so its item views receive none.
+	 * Steps to a neighbouring filter are ignored as well; setFilter still works.
 	 */
 	public boolean uiLocked = false;
 	/**
@@ -69,6 +75,15 @@
 	 * setRandomUriMap.
 	 */
 	public SparseIntArray randomUriMap = new SparseIntArray();
+	/**
+	 * Number of posted list updates and selections that have not finished yet. Atomic, because
+	 * setData may be called from any thread.
+	 */
+	private final AtomicInteger pendingChanges = new AtomicInteger();
+	/**
+	 * Raised by release, so that a selection still waiting from before it is dropped.
+	 */
+	private int releaseCount = 0;
 
 	public AbsFilterTabView(@NonNull Context context)
 	{
@@ -83,6 +98,9 @@
 
 	public void release()
 	{
+		// A selection still waiting for its list is dropped, but a list that setData has already
+		// posted still arrives.
+		releaseCount++;
 		// Empties the adapter and drops the item list; the maps and views are left as they are.
 		if (adapter != null)
 		{
@@ -209,6 +227,10 @@
 		addView(loadingView, lp2);
 	}
 
+	/**
+	 * The list now in place, null before the first update and after release. The step methods
+	 * search it for the neighbouring filter.
+	 */
 	public ArrayList<FilterAdapter.ItemInfo> items;
 	private RateView rateView;
 	private FilterAdapter.OnItemListener adapterListener;
@@ -222,6 +244,12 @@
 	@NonNull
 	public abstract FilterAdapter createAdapter(Context context, FilterConfig config);
 
+	/**
+	 * Creates the listener for item events, or returns null for none. It should keep
+	 * filterPosition up to date when the user taps an item, because the step methods start from
+	 * there. For a selection that had to wait for its list, it is called after that list is in
+	 * place.
+	 */
 	@Nullable
 	public abstract FilterAdapter.OnItemListener createItemListener();
 
@@ -235,7 +263,7 @@
 	{
 		// Posting defers the update to the UI thread's queue, so it can be called from any thread
 		// and the list changes only when the runnable runs.
-		this.post(new Runnable()
+		postListChange(new Runnable()
 		{
 			@Override
 			public void run()
@@ -263,7 +291,42 @@
 		});
 	}
 
-	public void setFilter(int pos)
+	/**
+	 * Opens the item at the given position. If a list passed to setData is still on its way, the
+	 * item is opened once that list is in place.
+	 */
+	public void setFilter(final int pos)
+	{
+		filterPosition = pos;
+		runSelection(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				openFilterAt(pos);
+			}
+		});
+	}
+
+	/**
+	 * Opens the nearest selectable item after the current one, continuing from the start of the
+	 * list when its end is reached. Does nothing while the list is locked.
+	 */
+	public void stepToNextFilter()
+	{
+		stepFilter(1);
+	}
+
+	/**
+	 * Opens the nearest selectable item before the current one, continuing from the end of the
+	 * list when its start is reached. Does nothing while the list is locked.
+	 */
+	public void stepToPreviousFilter()
+	{
+		stepFilter(-1);
+	}
+
+	private void openFilterAt(int pos)
 	{
 		filterPosition = pos;
 		if (adapter != null)
@@ -287,8 +350,7 @@
 		{
 			// Null entries and original, recommend, head and download items add nothing to the
 			// map.
-			if (item == null || item instanceof FilterAdapter.OriginalItemInfo || item instanceof FilterAdapter.RecommendItemInfo ||
-					item instanceof FilterAdapter.HeadItemInfo || item instanceof FilterAdapter.DownloadItemInfo)
+			if (!isSelectableItem(item) || item instanceof FilterAdapter.OriginalItemInfo)
 			{
 				continue;
 			}
@@ -305,6 +367,119 @@
 		}
 	}
 
+	/**
+	 * Moves the selection to the neighbouring filter; direction is 1 for next and -1 for previous.
+	 */
+	private void stepFilter(final int direction)
+	{
+		// The strength slider locks the list while it is dragged, and the strength belongs to the
+		// selected filter, so a step must not change the filter under it.
+		if (uiLocked)
+		{
+			return;
+		}
+		runSelection(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Looked up only here, because the list may have changed since the step was
+				// requested.
+				int target = findStepTarget(filterPosition, direction);
+				if (target != RecyclerView.NO_POSITION)
+				{
+					openFilterAt(target);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Returns the position of the nearest selectable item in the given direction, or NO_POSITION
+	 * if there is none besides the one at from.
+	 */
+	private int findStepTarget(int from, int direction)
+	{
+		if (items == null || items.isEmpty())
+		{
+			return RecyclerView.NO_POSITION;
+		}
+		int size = items.size();
+		int start = from;
+		// A position that does not fit the list, such as one left from a longer list, counts as
+		// lying just outside the end the step enters from.
+		if (from < 0 || from >= size)
+		{
+			start = direction > 0 ? -1 : size;
+		}
+		for (int i = 1; i <= size; i++)
+		{
+			// Adding size keeps the sum from going negative on the way back.
+			int candidate = (start + direction * i + size) % size;
+			if (candidate != from && isSelectableItem(items.get(candidate)))
+			{
+				return candidate;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * The original item counts as selectable, since it stands for the picture without a filter.
+	 */
+	private boolean isSelectableItem(FilterAdapter.ItemInfo item)
+	{
+		return item != null && !(item instanceof FilterAdapter.RecommendItemInfo) &&
+				!(item instanceof FilterAdapter.HeadItemInfo) && !(item instanceof FilterAdapter.DownloadItemInfo);
+	}
+
+	/**
+	 * Runs the selection at once if nothing is waiting, otherwise after everything that was
+	 * posted before it. Must be called on the UI thread.
+	 */
+	private void runSelection(final Runnable selection)
+	{
+		if (pendingChanges.get() == 0)
+		{
+			selection.run();
+			return;
+		}
+		final int requestedAt = releaseCount;
+		postListChange(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A different count means that release was called while the selection waited.
+				if (requestedAt == releaseCount)
+				{
+					selection.run();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts a list update or a selection and counts it as pending until it has run.
+	 */
+	private void postListChange(final Runnable change)
+	{
+		// Counted before posting, so the count cannot be lowered before it was raised.
+		pendingChanges.incrementAndGet();
+		this.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				change.run();
+				pendingChanges.decrementAndGet();
+			}
+		});
+	}
+
+	/**
+	 * Locks or unlocks the list for touches and for steps to a neighbouring filter.
+	 */
 	public void setUILock(boolean locked)
 	{
 		uiLocked = locked;
